The home screen's tile navigation is spread across two places that have to agree by hand. The click handler decides, tile by tile, whether to open a page at once or to ask the presenter for fresh user data with a string token. showUserWithToken then matches those same strings again in its own if-chain. Adding or renaming a tile means touching both places, and a mistyped token silently opens nothing. A null token also crashes the dispatch. Please rework this so that each tile's destination, token and gating rule are declared once. Every tile should behave exactly as it does today.

Today onHeaderFooterViewClick first sends logged-out users to LoginActivity. It then switches on the view id. For six of the nine ids the case body follows the same shape: if UserEntity.isIdentify() is true, call an open* helper, otherwise call mPresenter.loadUserInfo with a literal such as "goToNotice", "switchToData", "goToTradeLimit", "goToCreditIdentify" or "goToBank". The bind-machine tile is the exception. It always calls loadUserInfo("bindMachine"), even for identified users. The two help entries call SmallAppManager directly.

The presenter hands the token back through showUserWithToken. That method checks the audit status first: 1 opens MerchantAuditingActivity, anything but 2 opens DYAddMerchantActivity. Only then does it walk an if/else-if chain that compares the token against the same six literals and calls the matching open* helper.

So each destination is really a triple of facts: which helper opens it, which token stands for it, and whether it may skip the user reload. These facts are written twice, in two shapes, far apart in the class. Nothing ties the literal in the click case to the literal in the dispatch chain. If someone adds a tile and writes "goToBanks" on one side, the tap quietly does nothing for unidentified users. The comment "A token that matches no branch does nothing" describes exactly that trap. The chain also starts with token.equals("bindMachine") rather than the constant-first form used by the other branches. So a null token throws a NullPointerException once the status check has passed. The file header even states that identified users navigate straight away, which is not true for the bind-machine tile.

I want one declaration per destination. A private nested enum fits the file. It can carry the token string and a flag saying the destination always reloads the user first. That flag is true only for the bind-machine entry, because openBindMachine reads getMachineStatus() from UserEntity.getUser() and the click path deliberately refreshes that data. A static fromToken does the reverse lookup for showUserWithToken and returns null for anything it does not know, including null itself.

Around the enum I need three small pieces. A mapping from view id to destination keeps the existing pairing, including the shared case where ll_home_vx_open falls into fl_home_trade_container's data-tab path. A navigateTo method holds the single gating rule: open at once if the destination does not always reload and the user is identified, otherwise call loadUserInfo with the destination's token. An openDestination switch calls the existing open* helpers. The click handler then becomes: login gate, look up a destination, navigate if there is one, otherwise fall through to the two help cases, which keep their SmallAppManager calls and paths unchanged.

I considered keeping string constants and leaving both the switch statement and the if-chain in place. That removes the typo risk for the literals but still leaves the "identified or reload" decision copied into five cases. It also still needs the if-chain in showUserWithToken. I also thought about a map from token to Runnable. But the enum gives an exhaustive switch in openDestination and keeps the bind-machine exception visible as data rather than as a special case in code. The enum stays private because nothing outside the class names these destinations.

The token strings themselves must not change. They are passed to the presenter's loadUserInfo and come back verbatim. The presenter may well compare against them or pass them through, so I keep "goToNotice", "switchToData", "bindMachine", "goToTradeLimit", "goToCreditIdentify" and "goToBank" character for character. I add a comment on the enum saying so.

showUserWithToken keeps its two status checks and their order. Only the tail changes. After the status-2 check passes, it resolves the token with fromToken and calls openDestination when the result is not null. Unknown tokens still do nothing, as before. The one behavioural difference is that a null token now also does nothing instead of throwing. That is strictly safer, and no current caller of the view should depend on the crash.

Here is an example under the present lines. An unidentified user who is logged in taps ll_trade_limit. The switch reaches the trade-limit case, isIdentify() is false, and loadUserInfo("goToTradeLimit") is called. If the presenter returns a user with status 2 and that token, the chain falls to the last branch and openTradeLimit runs. Under the new lines, destinationForView maps the id to TRADE_LIMIT, and navigateTo sees alwaysLoadUser false and isIdentify() false. So it calls loadUserInfo("goToTradeLimit"), the same string. On return, fromToken("goToTradeLimit") yields TRADE_LIMIT and openDestination calls openTradeLimit. If the returned status is 1 instead, MerchantAuditingActivity opens in both versions before any token handling.

Here is a second example. An identified user taps ll_home_bind_machine. Today that unconditionally calls loadUserInfo("bindMachine"). With the new lines BIND_MACHINE has alwaysLoadUser true, so navigateTo skips the direct path and calls loadUserInfo("bindMachine") as well. When that comes back with status 2, fromToken finds BIND_MACHINE and openBindMachine runs. It still picks BindMachineActivity when getMachineStatus() is 0 and the terminal page otherwise. For an identified user tapping ll_home_vx_open, both versions call openDataTab directly, with no presenter round trip.

The login gate stays at the top of onHeaderFooterViewClick, before the lookup. So logged-out users still go to LoginActivity for every id, including the help entries. onClick still forwards to onHeaderFooterViewClick, so views using the fragment as listener get the same routing. An id that is neither a tile nor a help entry yields a null destination and matches no help case, so nothing happens, as in the old switch without a default.

Beyond the code, the file header needs its navigation sentence corrected. It should say that identified users open destinations directly except for the bind-machine tile, and that the returned token is resolved back to its destination. The comment on the old dispatch chain is replaced by one that describes the new null and unknown handling. The fall-through comment for the WeChat-open entry moves with the id mapping.

A test should pin down several things. Every enum token survives a fromToken round trip. fromToken returns null for null, for an empty string and for a near-miss such as "goToBanks". Each of the seven tile ids maps to the intended destination, and the two help ids map to none. navigateTo calls loadUserInfo for bind-machine even when identified, and for the other five only when not identified. showUserWithToken still routes status 1 and status 0 or 3 to their screens before looking at the token.

@@ -3,10 +3,11 @@
  * the presenter for banners and, for identified users, also for the personal notice and monthly
  * trade figures; the presenter answers through showBanners, showReadNotice, showHomeData,
  * showActivityRules and showUser. Taps reach onHeaderFooterViewClick, which sends logged-out users
- * to login. Identified users navigate straight away. Otherwise the presenter's loadUserInfo is
- * called with a string token that comes back in showUserWithToken, which checks the audit status
- * and then dispatches the token to the same open* helper. noticeType is shared state, set by
- * showReadNotice and read by openNoticeList.
+ * to login. Each tile maps to one destination; identified users open it straight away, except the
+ * bind-machine tile, which always asks the presenter first. Otherwise the presenter's loadUserInfo
+ * is called with the destination's string token, which comes back in showUserWithToken; that
+ * checks the audit status and then opens the destination the token names. noticeType is shared
+ * state, set by showReadNotice and read by openNoticeList.
  */
 package com.zalravik.merchant.mvp.ui.fragment;
 
@@ -139,6 +140,46 @@
     private int noticeType = 1;
 
     /**
+     * Places a home tile can lead to. The token is what loadUserInfo receives and what comes back
+     * in showUserWithToken, so its text must stay as it is.
+     */
+    private enum HomeDestination {
+        NOTICE_LIST("goToNotice", false),
+        DATA_TAB("switchToData", false),
+        // openBindMachine reads the machine status from the user, so this one always reloads the
+        // user first.
+        BIND_MACHINE("bindMachine", true),
+        TRADE_LIMIT("goToTradeLimit", false),
+        CREDIT_IDENTIFY("goToCreditIdentify", false),
+        MY_BANK("goToBank", false);
+
+        final String token;
+        final boolean alwaysLoadUser;
+
+        HomeDestination(String token, boolean alwaysLoadUser) {
+            this.token = token;
+            this.alwaysLoadUser = alwaysLoadUser;
+        }
+
+        /**
+         * Returns the destination whose token equals the given one, or null for null and unknown
+         * tokens.
+         */
+        @Nullable
+        static HomeDestination fromToken(@Nullable String token) {
+            if (token == null) {
+                return null;
+            }
+            for (HomeDestination destination : values()) {
+                if (destination.token.equals(token)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built in initDialogs as non-cancelable, so only code can close it; hideIdentifyDialog
      * dismisses it when the matching event arrives.
      */
@@ -306,67 +347,63 @@
             ActivityNavigator.startActivity(LoginActivity.class);
             return;
         }
+        HomeDestination destination = destinationForView(view.getId());
+        if (destination != null) {
+            navigateTo(destination);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.fl_home_message_container: {
-                if (UserEntity.isIdentify()) {
-                    openNoticeList();
-                } else {
-                    // The token comes back through showUserWithToken, which opens the notice list
-                    // only if the audit status is 2.
-                    mPresenter.loadUserInfo("goToNotice");
-                }
-                break;
-            }
+            case R.id.tv_home_search_container: {
+                //跳转到帮助中心
+                SmallAppManager.checkSmallAppUpdate(getActivity(), "pages/Help/Help-center?focus=true");
+                break;
+            }
+            case R.id.ll_home_help:{
+                SmallAppManager.checkSmallAppUpdate(getActivity(), "pages/Help/Help-center");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a tapped tile to the destination it opens, or null for the help entries, which open the
+     * mini app without any audit check.
+     */
+    @Nullable
+    private static HomeDestination destinationForView(int viewId) {
+        switch (viewId) {
+            case R.id.fl_home_message_container:
+                return HomeDestination.NOTICE_LIST;
             case R.id.fl_home_trade_container:
             // The WeChat-open entry shares the trade container's path and both switch MainActivity
             // to the data tab.
-            case R.id.ll_home_vx_open:{
+            case R.id.ll_home_vx_open:
                 //跳转到data页面
-                if (UserEntity.isIdentify()) {
-                    openDataTab();
-                } else {
-                    mPresenter.loadUserInfo("switchToData");
-                }
-                break;
-            }
-            case R.id.ll_home_bind_machine: {
+                return HomeDestination.DATA_TAB;
+            case R.id.ll_home_bind_machine:
                 //查询机具绑定状态
-                mPresenter.loadUserInfo("bindMachine");
-                break;
-            }
-            case R.id.tv_home_search_container: {
-                //跳转到帮助中心
-                SmallAppManager.checkSmallAppUpdate(getActivity(), "pages/Help/Help-center?focus=true");
-                break;
-            }
-            case R.id.ll_trade_limit: {
-                if (UserEntity.isIdentify()) {
-                    openTradeLimit();
-                } else {
-                    mPresenter.loadUserInfo("goToTradeLimit");
-                }
-                break;
-            }
-            case R.id.ll_credit_identify:{
-                if (UserEntity.isIdentify()) {
-                    openCreditIdentify();
-                } else {
-                    mPresenter.loadUserInfo("goToCreditIdentify");
-                }
-                break;
-            }
-            case R.id.ll_home_bank_manage: {
-                if (UserEntity.isIdentify()) {
-                    openMyBank();
-                } else {
-                    mPresenter.loadUserInfo("goToBank");
-                }
-                break;
-            }
-            case R.id.ll_home_help:{
-                SmallAppManager.checkSmallAppUpdate(getActivity(), "pages/Help/Help-center");
-                break;
-            }
+                return HomeDestination.BIND_MACHINE;
+            case R.id.ll_trade_limit:
+                return HomeDestination.TRADE_LIMIT;
+            case R.id.ll_credit_identify:
+                return HomeDestination.CREDIT_IDENTIFY;
+            case R.id.ll_home_bank_manage:
+                return HomeDestination.MY_BANK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identified users open the destination at once; everyone else, and every bind-machine tap,
+     * first asks the presenter for fresh user data, and the flow continues in showUserWithToken,
+     * which opens the destination only if the audit status is 2.
+     */
+    private void navigateTo(HomeDestination destination) {
+        if (!destination.alwaysLoadUser && UserEntity.isIdentify()) {
+            openDestination(destination);
+        } else {
+            mPresenter.loadUserInfo(destination.token);
         }
     }
 
@@ -400,6 +437,32 @@
     }
 
 
+    /**
+     * Opens the destination directly; callers have already passed the login and audit checks.
+     */
+    private void openDestination(HomeDestination destination) {
+        switch (destination) {
+            case NOTICE_LIST:
+                openNoticeList();
+                break;
+            case DATA_TAB:
+                openDataTab();
+                break;
+            case BIND_MACHINE:
+                openBindMachine();
+                break;
+            case TRADE_LIMIT:
+                openTradeLimit();
+                break;
+            case CREDIT_IDENTIFY:
+                openCreditIdentify();
+                break;
+            case MY_BANK:
+                openMyBank();
+                break;
+        }
+    }
+
     @Override
     public void showUserWithToken(UserEntity user, String token) {
         // Status 1 opens the auditing screen, and any status other than 2 (for example 0 or 3)
@@ -415,19 +478,10 @@
             return;
         }
 
-        // A token that matches no branch does nothing.
-        if (token.equals("bindMachine")) {
-            openBindMachine();
-        } else if ("switchToData".equals(token)) {
-            openDataTab();
-        } else if ("goToNotice".equals(token)) {
-            openNoticeList();
-        } else if ("goToBank".equals(token)) {
-            openMyBank();
-        }else if ("goToCreditIdentify".equals(token)){
-            openCreditIdentify();
-        }else if ("goToTradeLimit".equals(token)) {
-            openTradeLimit();
+        // A token that names no destination, including null, does nothing.
+        HomeDestination destination = HomeDestination.fromToken(token);
+        if (destination != null) {
+            openDestination(destination);
         }
     }
 
